The user's picture URL only comes in one size. For Facebook pictures a fixed 100×100 query is stuck onto the stored URL, so screens that need a larger avatar or a small thumbnail cannot ask for one. The query is also always added with "?", so a stored URL that already has a query string or a "#" fragment comes back malformed. Callers should be able to ask for a Facebook picture at a chosen width and height, or as a square. The size request should join any existing query correctly. The no-argument call should keep returning the same 100×100 result for plain URLs.

Today getPictureURL does one thing for Facebook pictures. When the image source is exactly "facebook" and the URL is non-null, it returns the URL followed by the literal "?width=100&height=100". Every other source gets the stored URL back unchanged, and that can be null. The 100 is written into the string, and no other entry point takes a size. Any screen that wants a bigger avatar or a smaller thumbnail would have to take the URL and rewrite the query itself. It would also have to know which sources accept such a query, and that knowledge belongs in this class.

The second weakness sits in the same expression. The size query is joined with plain string concatenation and always begins with "?". A stored URL such as "https://host/picture?type=large" currently becomes "https://host/picture?type=large?width=100&height=100". The second "?" makes the width part of the value of type rather than a separate parameter. A URL with a fragment, like "https://host/p#x", becomes "https://host/p#x?width=100&height=100". There the whole query lands inside the fragment and is never sent to the server. Neither shape is likely to be common, but both give a silently wrong URL rather than an error.

I plan to add overloads next to the interface method: one taking a width and height, and one taking a single edge length for a square. The existing getPictureURL stays the interface's method and simply delegates with the default size. The interface probably has several implementations or mocks, so I do not want to widen it for an option only this implementation can honour. The overloads live on RaveUserImpl. Code in the program already holds RaveUserImpl directly, for example the current user returned by the users manager and the reporting code that reads it, so the new calls are reachable where they are needed. Anything typed against RaveUser keeps the default-size behaviour.

The 100 becomes a public constant, DEFAULT_PICTURE_SIZE. That way callers that size their own views can refer to the value getPictureURL() uses instead of copying the number. The "facebook" literal becomes a private constant. It is compared the same way as before, case-sensitively, but with the constant as the receiver of equals, so a null source gives false without its own null test. That keeps the old result: the old code required a non-null source that equals "facebook", and the new check is true in exactly the same cases.

Building the query moves into a small static helper so the width/height method stays readable. The helper first splits off any fragment at the first "#" and holds it aside. It then picks the separator. If the URL has no "?", the separator is "?". If the URL already ends in "?" or "&", nothing is added, so we never produce "??" or "&&". Otherwise the separator is "&". The width and height parameters follow, and the fragment goes back on the end. I considered parsing the URL with java.net.URI. But a stored picture URL that fails strict parsing would then throw, where today it is at least returned. Plain string handling keeps the method total for any non-null string.

Two examples pin the behaviour. A Facebook picture stored as "https://host/picture" gives "https://host/picture?width=100&height=100" from getPictureURL() both before and after. That matters most, because it is what every existing caller sees. With getPictureURL(200, 150) it gives "https://host/picture?width=200&height=150". The same source stored as "https://host/picture?type=large" gives "https://host/picture?type=large?width=100&height=100" today. After the change it gives "https://host/picture?type=large&width=100&height=100". The default call therefore changes only for URLs that were being mangled, and the task asks for that correction.

For a source other than "facebook", for example "gravatar", every overload returns the stored URL untouched. A null URL stays null whatever the size. I do not try to size pictures from other sources. The class only knows one source that accepts these parameters, and inventing query names for others would be guesswork.

Sizes of zero or below make no sense as a request. Passing them through would produce a URL like "width=0" that the server may reject or interpret oddly. The width/height method therefore throws IllegalArgumentException when either value is not positive. The message names both values so the caller can see what was asked for. The check runs before anything is read from the wrapped user. An invalid size is a programming error, and it should surface even for a user whose picture is not from Facebook; otherwise it would be hidden until a Facebook user came along. The square overload goes through the same method and so inherits the check. getPictureURL() always passes the positive default and cannot throw it.

The null-user behaviour does not change. The other getters in this class dereference daoUser directly, and getPictureURL did too. The new code reads daoUser.getPImageUrl() and the source the same way, so an unset user still fails with a NullPointerException, as every neighbouring getter does. Guarding only the picture getters would make them inconsistent with getEmail, getGender and the rest, and that is not part of this task.

A few edge cases I leave alone deliberately. If the stored URL already carries width or height parameters, the new ones are appended after them rather than replacing them. Which one wins is up to the server, but the result is well formed. Only the first "#" splits the fragment, which matches how URLs treat it. A URL whose query is a bare "?" before the fragment, such as "https://host/p?#x", gives "https://host/p?width=100&height=100#x".

setPictureURL keeps storing exactly what it is given. Sizing happens only on read, so callers should store the plain URL without a size query. That is already how the stored value behaves, and nothing there needs to change.

Comments need to follow the behaviour. The Javadoc on getPictureURL currently describes the exact "?width=100&height=100" rule. I replace it with a description of the default size and both the plain and query-bearing cases. The new overload gets its own description of the separator, fragment and exception rules. The class header comment describes the wrapper as mostly direct getters and setters. I add a sentence noting that Facebook pictures can be requested at a chosen size, so a reader of the header is not surprised by the overloads.

Nothing else in the class has to move. RaveContactImpl wraps users through the constructor and reads only the linked ids, display name and third-party source. The users manager builds and refreshes RaveUserImpl instances through the constructor and setUserData. Neither uses the picture methods in a way that changes. No import is needed either, because everything used is String and int arithmetic.

Tests should cover several cases. The no-argument call on a plain Facebook URL must still give exactly "<url>?width=100&height=100". A Facebook URL with an existing query must get "&" joining. A URL with a fragment must keep the fragment last. URLs ending in "?" or "&" must get no doubled separator. The square overload must equal the two-argument call with both sizes the same. A non-Facebook source and a null URL must come back unchanged at any size. A "Facebook" source with different capitalisation must not be sized, matching today's case-sensitive check. Zero or negative widths and heights must throw IllegalArgumentException, including for a non-Facebook user.

@@ -2,7 +2,8 @@
  * Wraps a DAO User and exposes its fields through the RaveUser interface, mostly as direct getters
  * and setters. The no-argument constructor leaves the wrapped user null until setUserData supplies
  * one. setUsername, setRealName, setPictureURL and setGender skip the write when no user is set,
- * while the other accessors read or write through it directly.
+ * while the other accessors read or write through it directly. Pictures whose source is Facebook
+ * can be requested at a chosen pixel size; other pictures are returned as stored.
  */
 package co.midalor.sdk.internal.core;
 
@@ -21,6 +22,16 @@
 	 */
 	private User daoUser;
 
+	/**
+	 * Image source value for which a size query is appended to the picture URL.
+	 */
+	private static final String FACEBOOK_IMAGE_SOURCE = "facebook";
+
+	/**
+	 * Edge length, in pixels, of the square picture requested by {@link #getPictureURL()}.
+	 */
+	public static final int DEFAULT_PICTURE_SIZE = 100;
+
 	public RaveUserImpl() {
 
 	}
@@ -101,16 +112,53 @@
 	}
 
 	/**
+	 * Returns the picture URL at the default size of {@link #DEFAULT_PICTURE_SIZE} pixels square.
 	 * A size query is appended only when the image source is exactly "facebook" and the URL is
-	 * non-null, so "<url>" becomes "<url>?width=100&height=100". Any other source returns the
-	 * stored URL unchanged, which may be null.
+	 * non-null, so "<url>" becomes "<url>?width=100&height=100" and "<url>?type=large" becomes
+	 * "<url>?type=large&width=100&height=100". Any other source returns the stored URL unchanged,
+	 * which may be null.
 	 */
 	@Override
 	public String getPictureURL() {
-		if (daoUser.getPImageSource() != null && daoUser.getPImageUrl() != null && daoUser.getPImageSource().equals("facebook")) {
-			return daoUser.getPImageUrl() + "?width=100&height=100";
-		}
-		return daoUser.getPImageUrl();
+		return getPictureURL(DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE);
+	}
+
+	/**
+	 * Returns the picture URL requested as a square of the given edge length in pixels; see
+	 * {@link #getPictureURL(int, int)}.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public String getPictureURL(int size) {
+		return getPictureURL(size, size);
+	}
+
+	/**
+	 * Returns the picture URL with the given width and height requested, in pixels. Sizing only
+	 * applies when the image source is exactly "facebook" and the URL is non-null: "width" and
+	 * "height" parameters are added to the query, joined with "&" if the URL already has a query,
+	 * and placed before any "#" fragment. Any other source returns the stored URL unchanged, which
+	 * may be null.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public String getPictureURL(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+		}
+		String url = daoUser.getPImageUrl();
+		if (url != null && isFacebookPicture()) {
+			return appendSizeQuery(url, width, height);
+		}
+		return url;
+	}
+
+	/**
+	 * True when the picture source is exactly "facebook", the only source that accepts a size
+	 * request.
+	 */
+	private boolean isFacebookPicture() {
+		return FACEBOOK_IMAGE_SOURCE.equals(daoUser.getPImageSource());
 	}
 
     @Override
@@ -166,4 +214,27 @@
 		}
 		return RaveUserState.NONE;
 	}
+
+	/**
+	 * Adds width and height parameters to the query of the given URL, keeping any "#" fragment at
+	 * the end. The separator is "?" when the URL has no query, nothing when it already ends in "?"
+	 * or "&", and "&" otherwise.
+	 */
+	private static String appendSizeQuery(String url, int width, int height) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "width=" + width + "&height=" + height + fragment;
+	}
 }
